A single bad period value can crash the whole lending list. When an entry's period is not empty but is not a plain integer (for example " 7" with a space, or "7天"), the row binding throws a NumberFormatException while choosing the product name label. When the period is missing, the row shows "null天". The row should always bind. The name label should follow the period when it can be read as days, and otherwise fall back to the loan purpose. The period cell should show a neutral placeholder when no usable value exists.

Today setValues picks the name label in two passes. The first pass looks at loanPurposeId: 6 gives "周周盈 -", and 7 or any other value gives "半月盈 -". The second pass overrides that whenever period is non-empty. It calls Integer.parseInt(getItem().period) and compares the result with 10. The comment above that pass already admits the weakness: a period that is not a decimal integer makes parseInt throw. Nothing catches the exception, so it escapes onSetValues, goes up into the recycler adapter and takes the list down with it.

The period value comes from the server model, so I can't assume it is always clean. A leading or trailing space, a unit suffix, or a decimal like "7.5" all count as non-empty, so they all reach parseInt and all crash. The same field feeds tvProjectTime through plain string concatenation. A null period therefore prints "null天" and an empty one prints a bare "天". Both problems come from the same place: the binding treats period as trustworthy text at every use.

My fix is to read period once, safely, near the top of setValues. A small private helper returns the period as an Integer, or null when the value is empty, blank or unparsable. It checks TextUtils.isEmpty first, then tries Integer.valueOf on the trimmed string and catches NumberFormatException. Trimming means " 14" is accepted as 14. A string of only spaces trims to "", which valueOf rejects, so it also comes back as null. Returning null instead of a sentinel such as 0 or -1 matters here. Zero is a number that would pass the "10 or fewer" test and quietly pick the weekly label. Null forces the caller to take the fallback branch.

I considered wrapping the existing parseInt call in a try/catch right where it stands. That would stop the crash, but the period cell further down would still concatenate the raw field. The label logic would also keep its awkward shape, where one pass sets a label and the next may overwrite it. Parsing once and using the result in both spots keeps the label and the period cell consistent. Putting the parse in a named helper also gives a test something concrete to exercise.

With the parsed value, the label logic becomes one decision. If the period is known, more than 10 gives "半月盈 -" and 10 or fewer gives "周周盈 -", exactly as today. If it is unknown, loanPurposeId decides: 6 gives "周周盈 -" and every other value gives "半月盈 -". The old explicit branch for 7 set the same text as the final else, so merging them changes nothing. For every period that parsed before, and for every empty period, the label comes out the same as now. Only inputs that used to throw get a new, defined result. I rewrite the comment above this block to describe the new order, because the old one says the parse throws.

For tvProjectTime, a readable period shows the trimmed original text followed by "天", so "14" still renders as "14天". A missing or unreadable period shows "--" instead of "null天", "天" or a crash. I keep the trimmed string rather than the parsed integer so that a value like "014" still displays as the server sent it. The dash is the only new visible text, and it appears only where the row was already broken.

Two examples. Take an entry with loanPurposeId 6 and period "7天". Today the emptiness check passes, parseInt("7天") throws NumberFormatException, and the list fails to bind. With the change, the helper returns null, the label falls back to loanPurposeId 6 and shows "周周盈 -", and the period cell shows "--". Now take loanPurposeId 7 and period " 14". Today parseInt(" 14") also throws, because parseInt does not trim. With the change, the helper returns 14, which is above 10, so the label is "半月盈 -" and the period cell reads "14天".

Nothing else in the holder needs to move. The status switch, the rate, rating, schedule, amount and people-count cells, and the progress bar are untouched. The click handlers still read consumeProduct at tap time and pass the same extras. The fragment that builds the EasyRecyclerAdapter with this holder class needs no change, because the class, its public setValues and its lifecycle overrides keep their signatures. The helper reads consumeProduct, which onSetValues assigns before calling setValues. So the parse always sees the entry being bound, and a recycled row never sees its previous entry's period.

I also extend the class-level comment to state that a missing or malformed period no longer stops the bind. It should say that the label then follows loanPurposeId and the period shows as a dash. Otherwise that comment would describe the row fields without mentioning the new fallback.

A test should pin down the boundary and the fallbacks. Period "10" should give the weekly label and "11" the half-month label. Period " 7" should parse and give the weekly label. Null, "", "   ", "7天" and "7.5" should each fall back to loanPurposeId: weekly for 6, half-month for 7 and for anything else. In every one of those fallback cases the period cell should show "--". None of these inputs should throw.

@@ -2,7 +2,9 @@
  * Fills one row of an inter-bank lending list from an InterBankLendingModel.ResultEntity and sends
  * taps to two screens. onSetValues keeps the item and position, then setValues writes the name
  * label, bid number, status, rate, rating, schedule, period, amount and people count, and moves
- * the progress bar. onSetListeners sends taps on look to this holder's onClick, which opens
+ * the progress bar. A period that is missing or not a whole number of days does not stop the
+ * bind: the name label then follows loanPurposeId and the period shows as a dash.
+ * onSetListeners sends taps on look to this holder's onClick, which opens
  * GrantCreditRewardListActivity, and taps on llBid to InterBankLendingDetailsActivity. Both
  * handlers read consumeProduct when the tap happens, so they act on the entry bound most recently.
  */
@@ -90,27 +92,21 @@
 
     public void setValues() {
 
-        // The name label is first chosen from loanPurposeId: 6 gives the 周周盈 label, and every
-        // other value gives the 半月盈 label.
-        if (getItem().loanPurposeId == 6){
-            tvPName.setText("周周盈 -");
-        }else if(getItem().loanPurposeId == 7){
-            tvPName.setText("半月盈 -");
-        }else{
-            tvPName.setText("半月盈 -");
-        }
-
-
-
-        // A non-empty period overrides the label chosen above: period "14" parses above 10 and
-        // gives 半月盈, while "7" gives 周周盈. A period that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(getItem().period)) {
-            if (Integer.parseInt(getItem().period) > 10) {
+        Integer periodDays = parsePeriodDays();
+
+        // The name label follows the period when it reads as a whole number of days: "14" is
+        // above 10 and gives 半月盈, while "7" gives 周周盈. A missing or malformed period falls
+        // back to loanPurposeId, where 6 gives 周周盈 and every other value gives 半月盈.
+        if (periodDays != null) {
+            if (periodDays > 10) {
                 tvPName.setText("半月盈 -");
             } else {
                 tvPName.setText("周周盈 -");
             }
+        } else if (getItem().loanPurposeId == 6) {
+            tvPName.setText("周周盈 -");
+        } else {
+            tvPName.setText("半月盈 -");
         }
 
 
@@ -141,7 +137,8 @@
 
         tvProjectProgress.setText(consumeProduct.loanSchedule + "%");
 
-        tvProjectTime.setText(consumeProduct.period + "天");
+        // A period that cannot be read as days shows a dash instead of "null天" or a bare "天".
+        tvProjectTime.setText(periodDays != null ? consumeProduct.period.trim() + "天" : "--");
 
         tvProjectScale.setText(NumUtil.getShortNumber(consumeProduct.amount) + "");
 
@@ -152,6 +149,24 @@
         mpbProjectProgress.setPercent(consumeProduct.loanSchedule / 100f);
 
 
+    }
+
+
+    /**
+     * Reads period as a whole number of days, ignoring surrounding spaces. Returns null when the
+     * period is missing, blank or not a decimal integer, so a malformed value cannot crash the
+     * bind.
+     */
+    private Integer parsePeriodDays() {
+        String period = consumeProduct.period;
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(period.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
